The start of the map screen picks its shop list through a nested else around a second if, and tests for emptiness with size()!=0, as does the marker setup. The same choice should read as a flat priority chain with the collections' own emptiness check, and work exactly as it does now.

In initMap the activity copies AroundShopsActivity.searchShopList and aroundShopList. It then takes the search results when that list is non-null and non-empty. Otherwise it drops into an else block whose only content is a second if that takes the nearby list under the same test. The emptiness test is spelled searchShopList.size()!=0 and aroundShopList.size()!=0. initMapMarkers guards its loop with shops.size()!=0 in the same way. The extra nesting hides that this is a two-step priority order, and counting elements only to compare with zero says less than asking the list whether it is empty.

I want to flatten the block into an if / else if chain and replace each size()!=0 with !isEmpty(). List already provides isEmpty, so no import or helper is needed. A small method that returns the first non-empty list would also work. For two candidates, though, it adds indirection and a second place to read, and a plain chain keeps the order visible where the field is assigned. The null checks stay in front of isEmpty, so short-circuiting still protects against a null static list.

The comment about both lists being null or empty sits inside the else block today. In the chain it belongs after the chain, where it still holds: if neither branch fires, shops is never assigned, so it keeps its initial null. initMapMarkers then skips the shop loop and adds only the position marker and its bound. The guard in initMapMarkers moves to the same idiom so that both checks read alike. A test should cover the nine combinations of null, empty and non-empty lists and confirm which list, if any, ends up as shops.

Take searchShopList empty and aroundShopList with three shops. Today size()!=0 is false for the first list, the else runs, the inner check passes and shops becomes aroundShopList. With the new lines !isEmpty() is false for the first list, the else if passes, and shops becomes the same list, so three markers plus the position marker are drawn. With both lists null, neither version assigns shops, and the marker loop is skipped in both.

@@ -79,18 +79,15 @@
 		// 判断模式(即时搜索 或 附近门店)
 		searchShopList = AroundShopsActivity.searchShopList;
 		aroundShopList = AroundShopsActivity.aroundShopList;
-		if(searchShopList!=null && searchShopList.size()!=0)
+		if(searchShopList!=null && !searchShopList.isEmpty())
 		{
 			shops = searchShopList;
-		}else
+		}else if(aroundShopList!=null && !aroundShopList.isEmpty())
 		{
-			// If both lists are null or empty, shops stays null and only the position marker is
-			// drawn.
-			if(aroundShopList!=null && aroundShopList.size()!=0)
-			{
-				shops = aroundShopList;
-			}
+			shops = aroundShopList;
 		}
+		// If both lists are null or empty, shops stays null and only the position marker is
+		// drawn.
 		
 		location = new LatLng(AroundShopsActivity.lat, AroundShopsActivity.lon);
 		
@@ -191,7 +188,7 @@
 	{
 		Builder builder = new LatLngBounds.Builder(); 		// 范围
 		
-		if(shops!=null && shops.size()!=0)
+		if(shops!=null && !shops.isEmpty())
 		{
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.marker);
 			// Each shop's bd_09 lat and lon strings are parsed with Double.parseDouble, so a null
